A pet's material is fixed once it is made. The only way to turn a stone pet into a gold block today is to delete it and create it again. Typing "rock change" gets only the usage text.

I'd like "rock change <name> <material> [player]". It should give an existing pet a new material and keep its name. It must respect the same blacklist and whitelist as "rock new". Players can change their own pets. Changing someone else's pet needs pr.change.others, and the console must name an online owner. A refused or invalid material must leave the pet exactly as it was.

The command handler's own summary lists the subcommands it knows: help or ?, reload, clear, new, delete and list. Anything else falls through to the final return false, and the platform answers with the usage text. A pet's material is only ever chosen at creation. Changing it today means a delete followed by a new, and delete answers with its own messages.

The material is guarded in createPet by a blacklist and whitelist block. That block compares String.valueOf(Material.matchMaterial(args[1])) against the two config lists. It sends "Material blacklisted!" or "Material not whitelisted!" and returns. An empty whitelist lets everything through. A changed material has to pass exactly the same rules. Otherwise "change" would become a way around the blacklist: create a pet as an allowed block and then switch it to a forbidden one.

That makes me move the two list checks into one helper, materialAllowed. It takes the sender and the raw material argument, sends the same two messages, and returns whether the material may be used. createPet keeps its check order as its own doc states: argument count, optional target, blacklist, whitelist, duplicate name, material. It still returns at the same points with the same texts. The only difference is that the lists are read inside the helper. I carry the comments about enum names, "null" for unknown materials and the empty whitelist into the helper's doc so they are not lost. The alternative is to copy the block into the new method, but two copies of a permission-like rule tend to drift, and the first config tweak would make them disagree.

The new changePet method does the work for one owner and one pet name. It looks up the owner's section and needs an exact key match, the same way deletePet matches keys. If nothing matches it says "Pet doesn't exist." in red, the wording deletePet uses. I test the section for null explicitly instead of catching NullPointerException. The method has several steps that must not half-run, and a broad catch could hide a failure after the old item is already gone.

Order matters here. All refusals come before anything touches the world: missing pet, blacklist, whitelist, invalid material, and "already that material". Only then is the old item removed and its task cancelled. A refused request therefore leaves the running pet, its task and its record exactly as they were.

For the swap itself I remove the existing item if getItem finds it, and cancel the stored task id. Then I build a new ItemStack of the new material with the pet's name as display name and drop it at the owner's feet. A new follow task is scheduled every tick from 0L. The record's material, task and uuid are overwritten, and the database is saved. As far as I can tell this is the same drop-and-schedule sequence that pet creation already uses. The stored format stays what it is: the enum name under material, an int under task, the UUID string under uuid. setuppet, removePets and isPet keep reading records the same way. The test that loads petdatabase.yml sees the same keys.

I considered swapping the item stack on the existing entity in place and keeping its UUID and task. That would save a respawn. But the entity may not exist right now, for instance if getItem returns null after some outside cleanup. The respawn path covers both cases with one sequence and always leaves a live pet with a matching record. The cost is one getItem scan, which setuppet, deletePet and removePets already pay for each pet.

An old uuid entry that is missing is skipped rather than parsed, so a damaged record can still be repaired by changing its material. If the material is already the requested one, the method says "<name> is already <Material>." and does nothing, so it does not needlessly respawn a pet at the owner's feet. On success the sender gets "<name> is now <Material>.". The material is formatted the way list formats it: underscores become spaces and WordUtils.capitalizeFully is applied, so "GOLD_BLOCK" reads "Gold Block".

The command branch sits after delete and before list. It needs pr.change and at least three arguments, otherwise it answers "Please specify pet name and Block ID!". With a fourth argument the owner becomes that player. That needs pr.change.others and an online player, otherwise it answers "You don't have permission." or "Not a valid Player!". A console sender without a fourth argument gets return false and the usage text, as with delete. The owner has to be online because the new item is dropped where the owner stands and the follow task pulls toward a live Player.

Here is an example. Steve has "rocky" stored as DIAMOND_BLOCK, and he types "rock change rocky gold_block". Today that reaches the final return false and shows usage. With the change, matchMaterial gives GOLD_BLOCK, which is neither blacklisted nor outside an empty whitelist. The old item is removed and its task cancelled, and a gold block named "rocky" drops at Steve's feet. The record now reads material GOLD_BLOCK with the new task id and UUID, and Steve sees "rocky is now Gold Block.".

A second example uses a whitelist holding only "STONE". "rock change rocky dirt" answers "Material not whitelisted!" and returns before removal, so the diamond block keeps following. "rock change rocky nonsense" fails the whitelist, unless "null" is listed, since the unknown material is compared as "null". It then stops at "Material not whitelisted!", again with nothing touched.

Materials that give no item meta, such as air, break the stack building the same way they would in createPet. I leave that as it is, because the task is about changing materials, not about tightening which ones are valid.

Two comments become incomplete and need mending. The file header's summary of the command must mention changing a pet's material. The setuppet remark that createPet stores the enum name through block.name() must also name changePet, because getMaterial now depends on both writers.

A test should check four things. A change rewrites material, task and uuid in petdatabase.yml while keeping the pet's key. A blacklisted or non-whitelisted material leaves the record byte for byte unchanged. A change to an unknown pet name writes nothing. And "rock new" with a blacklisted material still answers "Material blacklisted!" after the extraction.

@@ -2,7 +2,8 @@
  * Runs a server plugin that gives players named "pet" blocks: each pet is a dropped item entity of
  * a chosen material, and a task pulls it toward its owner every tick. Pet records sit in the db
  * store under "owner.petName", with material, task id and entity UUID. The "rock" command creates,
- * deletes and lists pets. setuppet respawns pets whose entity can't be found; removePets removes
+ * deletes and lists pets, and gives an existing pet a new material. setuppet respawns pets whose
+ * entity can't be found; removePets removes
  * entities and cancels tasks but keeps records. Listener handlers stop recorded pets from using
  * portals or being picked up by inventories, matching their UUID against the store.
  */
@@ -78,9 +79,9 @@
 
 
     /**
-     * Dispatches on args[0]: help or ?, reload, clear, new, delete and list. Returning false makes
-     * the platform show the command's usage text, and an unmatched subcommand reaches the final
-     * return false.
+     * Dispatches on args[0]: help or ?, reload, clear, new, delete, change and list. Returning
+     * false makes the platform show the command's usage text, and an unmatched subcommand reaches
+     * the final return false.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("rock")) {
@@ -211,6 +212,36 @@
                 } else {
                     sender.sendMessage(ChatColor.RED + "Please specify pet name.");
                 }
+            }
+///////////////CHANGE
+            if (args[0].equalsIgnoreCase("change")) {
+                if (!sender.hasPermission("pr.change")) {
+                    sender.sendMessage("You don't have permission.");
+                    return true;
+                }
+                // Form is "change <name> <material> [player]". Players change their own pet
+                // unless they name another owner and hold pr.change.others; console must name
+                // an online owner.
+                if (args.length < 3) {
+                    sender.sendMessage(ChatColor.RED + "Please specify pet name and Block ID!");
+                    return true;
+                }
+                Player owner = player;
+                if (args.length > 3) {
+                    if (!sender.hasPermission("pr.change.others")) {
+                        sender.sendMessage("You don't have permission.");
+                        return true;
+                    }
+                    owner = plugin.getServer().getPlayer(args[3]);
+                    if (owner == null) {
+                        sender.sendMessage("Not a valid Player!");
+                        return true;
+                    }
+                } else if (!isplayer) {
+                    return false;
+                }
+                changePet(sender, owner, args[1], args[2]);
+                return true;
             }
             ////////////LIST
             if (args[0].equalsIgnoreCase("list")) {
@@ -297,22 +328,9 @@
             }
         }
 
-        List<String> bl = this.getConfig().getStringList("blacklist");
-        List<String> wl = this.getConfig().getStringList("whitelist");
-        if (bl != null) {
-            // The compared text is the matched enum name, so "stone" becomes "STONE" and list
-            // entries must use enum names; an unknown material is compared as "null".
-            if (bl.contains(String.valueOf(Material.matchMaterial(args[1])))) {
-                sender.sendMessage("Material blacklisted!");
-                return;
-            }
-        }
-        if (wl != null) {
-            // An empty whitelist allows every material.
-            if (!wl.isEmpty() && !wl.contains(String.valueOf(Material.matchMaterial(args[1])))) {
-                sender.sendMessage("Material not whitelisted!");
-                return;
-            }
+        // The blacklist and whitelist are checked before the duplicate-name and material checks.
+        if (!materialAllowed(sender, args[1])) {
+            return;
         }
 
 
@@ -348,6 +366,31 @@
     }
 
     /**
+     * Applies the config blacklist and whitelist to a material argument and tells the sender when
+     * it is refused. The compared text is the matched enum name, so "stone" becomes "STONE" and
+     * list entries must use enum names; an unknown material is compared as "null". An empty
+     * whitelist allows every material.
+     */
+    public boolean materialAllowed(CommandSender sender, String matname) {
+        List<String> bl = this.getConfig().getStringList("blacklist");
+        List<String> wl = this.getConfig().getStringList("whitelist");
+        String matched = String.valueOf(Material.matchMaterial(matname));
+        if (bl != null) {
+            if (bl.contains(matched)) {
+                sender.sendMessage("Material blacklisted!");
+                return false;
+            }
+        }
+        if (wl != null) {
+            if (!wl.isEmpty() && !wl.contains(matched)) {
+                sender.sendMessage("Material not whitelisted!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans the owner's keys for an exact match, removes the entity if present, cancels the task,
      * clears the record and saves. A missing owner section, or a record without a uuid, throws
      * NullPointerException, which is caught as "no pets".
@@ -382,6 +425,61 @@
 
         }
 
+    }
+
+    /**
+     * Gives an existing pet a new material. Every refusal (unknown pet, blacklist, whitelist,
+     * invalid or unchanged material) comes before anything is touched, so the running pet stays
+     * as it was. Otherwise the old item is removed and its task cancelled, a new item is dropped at
+     * the owner's feet with a new follow task, and the record keeps its name but gets the new
+     * material, task id and UUID.
+     */
+    public void changePet(CommandSender sender, Player owner, String petname, String matname) {
+        Plugin plugin = this;
+        String name = owner.getName();
+        String path = name + "." + petname;
+
+        ConfigurationSection sec = db.getConfig().getConfigurationSection(name);
+        if (sec == null || !sec.getKeys(false).contains(petname)) {
+            sender.sendMessage(ChatColor.RED + "Pet doesn't exist.");
+            return;
+        }
+        if (!materialAllowed(sender, matname)) {
+            return;
+        }
+        Material block = Material.matchMaterial(matname);
+        if (block == null) {
+            sender.sendMessage("Invalid Material!");
+            return;
+        }
+        String shown = WordUtils.capitalizeFully(block.name().replaceAll("_", " "));
+        if (block.name().equals(db.getConfig().getString(path + ".material"))) {
+            sender.sendMessage(petname + " is already " + shown + ".");
+            return;
+        }
+
+        // A record without a uuid is repaired rather than rejected.
+        String old = db.getConfig().getString(path + ".uuid");
+        if (old != null) {
+            Entity item = getItem(UUID.fromString(old));
+            if (item != null) {
+                item.remove();
+            }
+        }
+        Bukkit.getScheduler().cancelTask(db.getConfig().getInt(path + ".task"));
+
+        ItemStack stack = new ItemStack(block);
+        ItemMeta m = stack.getItemMeta();
+        m.setDisplayName(petname);
+        stack.setItemMeta(m);
+        Item petblock = owner.getWorld().dropItem(owner.getLocation(), stack);
+        int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new follow(petblock, owner, stack), 0L, 1L);
+
+        db.getConfig().set(path + ".material", block.name());
+        db.getConfig().set(path + ".task", id);
+        db.getConfig().set(path + ".uuid", petblock.getUniqueId().toString());
+        db.saveDataBase();
+        sender.sendMessage(ChatColor.GREEN + petname + " is now " + shown + ".");
     }
 
     /**
@@ -455,8 +553,8 @@
             Set<String> keys = db.getConfig().getConfigurationSection(name).getKeys(false);
             for (String key: keys) {
                 String mat = db.getConfig().getString(name + "." + key + ".material");
-                // getMaterial needs the exact enum name, which createPet stores through
-                // block.name().
+                // getMaterial needs the exact enum name, which createPet and changePet store
+                // through block.name().
                 Material block = Material.getMaterial(mat);
                 ItemStack item = new ItemStack(block);
                 ItemMeta m = item.getItemMeta();
